Anyone encoding a known person has no way to leave the birth details out. A birth month, year or precision that has a value is always written, and a format that asks for default values also writes the empty ones as null. Some output only needs to say who the person is and how they are related, and should carry no birth keys at all.

Offer this as KnownPersonSerializer.WithoutBirthFields, usable wherever a serializer is passed explicitly. It should omit all three birth fields on every write and read exactly as the normal serializer does. Default encoding must stay unchanged.

Today serialize opens the structure, writes id, relation, position and in_netherlands unconditionally, and then decides on each birth field separately. That decision has two inputs: whether the value is non-null, and whether the encoder wants defaults. Neither lets a caller say that birth details do not belong in this particular output. The need comes from that gap, not from a wrong result, so I want an additional way to write and no change to the existing one.

Blanking the values first is not a full answer. With birthMonth = null, a format that omits defaults writes no birth_month key, but a format that asks for them writes the key with a null. The output then still has the birth keys, and the caller has had to build a second person just to encode it. A format setting is too blunt as well, because it applies to everything that format encodes, while this wish concerns three elements of one model.

I prefer a second serializer nested in this object to a switch on the object itself. KnownPersonSerializer is a singleton, KnownPerson names it in its Serializable annotation, and the serializer factory passes its INSTANCE along. A mutable setting there would alter the output for all of those users at once. A nested WithoutBirthFields leaves them alone, and whoever wants the shorter form picks it at the call. The name has to be public because that is how callers reach it.

Both serializers need the same four opening writes, with the same indices and the same UuidSerializer for the id. Copying them would leave two lists to keep in step, so I move them into a private encodeRequiredElements that takes the open CompositeEncoder. The normal serialize calls it at the point where the four writes stand now, so the order of its output is unchanged, and its birth checks still follow. The helper neither opens nor closes the structure, which is what allows one caller to go on to the birth fields and the other to finish.

For the descriptor I reuse the full one instead of building a four-element version. The birth elements can already be skipped on write, so leaving them out is something readers of this structure have to cope with anyway. A trimmed descriptor would also make reading awkward: a payload containing birth_month would hold a key the descriptor does not know. Reading therefore delegates to KnownPersonSerializer.deserialize, and birth values present in the input are kept. The omission is about writing only, and the comment on the new object has to say so.

Take a person with birthMonth = 3 and the other two birth fields null. Under a format that omits defaults, the present code writes the four required keys plus birth_month with 3; with WithoutBirthFields only the four required keys come out. Take another with all three null, under a format that asks for defaults: the present code writes seven keys, three of them null, and the new serializer again writes four. The normal serializer keeps giving the first result in both cases.

One limit deserves a comment. A format that stores elements purely by position, with no names or tags, cannot tell that the last three are missing, so the short form suits formats that identify their elements. The same risk probably exists already when a null birth field is skipped, but here the omission is certain, so I spell it out. The header comment also needs its list of places sharing the indices extended, since the helper now uses 0 to 3.

Tests should encode a person with all birth fields set and one with none, each under a format that writes defaults and one that does not, and check that the new serializer produces exactly the four required keys every time. Reading that output back should give null birth fields, because only the four required bits are checked. A full payload read through WithoutBirthFields should keep its birth values, and the normal serializer's output should be pinned for the same inputs.

@@ -4,7 +4,9 @@
  * On write, each birth field is emitted only when it is non-null or the format asks for default
  * values. On read, elements may arrive in any order, each sets one bit in a mask, and only the
  * four required bits are checked before construction. Indices 0 to 6 are shared by the descriptor,
- * serialize, deserialize and childSerializers.
+ * encodeRequiredElements, serialize, deserialize and childSerializers.
+ * WithoutBirthFields is a second serializer for the same structure that never writes the birth
+ * fields and reads exactly as this one does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,10 +43,7 @@
 
     override fun serialize(encoder: Encoder, value: KnownPerson) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, UuidSerializer, value.id)
-        output.encodeStringElement(descriptor, 1, value.relation)
-        output.encodeIntElement(descriptor, 2, value.position)
-        output.encodeBooleanElement(descriptor, 3, value.inNetherlands)
+        encodeRequiredElements(output, value)
         // This check and the next two skip a birth field when it is null and the encoder does not
         // want defaults; for example, birthMonth = null under a format that omits defaults writes
         // no birth_month key, while birthMonth = 3 is always written.
@@ -147,4 +147,37 @@
             Int.serializer().nullable,
             String.serializer().nullable
         )
+
+    /**
+     * Writes elements 0 to 3 and leaves the structure open, so the caller can add to it or end it.
+     */
+    private fun encodeRequiredElements(output: CompositeEncoder, value: KnownPerson) {
+        output.encodeSerializableElement(descriptor, 0, UuidSerializer, value.id)
+        output.encodeStringElement(descriptor, 1, value.relation)
+        output.encodeIntElement(descriptor, 2, value.position)
+        output.encodeBooleanElement(descriptor, 3, value.inNetherlands)
+    }
+
+    /**
+     * Writes a person without birth_month, birth_year and birth_precision, whatever their values
+     * and whether or not the format asks for default values. Reading is the same as with
+     * KnownPersonSerializer, so birth fields that are present in the input are kept.
+     *
+     * Use it with formats that identify their elements; one that relies on position alone cannot
+     * tell that the last three are absent.
+     */
+    object WithoutBirthFields : KSerializer<KnownPerson> {
+        // The full descriptor is shared: the birth elements are optional, so they may be left out,
+        // and reading still has to know them.
+        override val descriptor: SerialDescriptor
+            get() = KnownPersonSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: KnownPerson) {
+            val output = encoder.beginStructure(descriptor)
+            encodeRequiredElements(output, value)
+            output.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): KnownPerson = KnownPersonSerializer.deserialize(decoder)
+    }
 }
